Every result test stores its whole chain row by row: each row gets its own repository object and its own DAO lookup, and each insert is committed by itself. With the default four answers that is twelve separate commits before anything is calculated, and the number grows by two with every further answer. Storing the data for one result should cost a single commit and a fixed number of lookups, however many answers there are. All expected totals must stay as they are, and a case with a longer list of bad answers should show that every stored answer still counts.

The cost here sits in the preparation of each case. The helper save builds an anonymous LocalRepository, takes its database, asks for the DAO of the row's class and creates one row. Nothing around it opens a transaction, so SQLite treats each create as its own and commits it. The helper runs for every row of every case, which makes it the path worth improving in this class.

The count follows from what partialResult stores. There are four rows at the top of the chain: values, checklist, category and response. Then the loop over the answers saves an Item and an ItemResponse on each pass. With the default penalties of 10 and 20 there are four answers, so eight more rows. That makes twelve commits, twelve DAO lookups and twelve repository objects for a single string.

The loop also alternates between two classes, so the same two DAOs are asked for again and again. Nothing in the data needs that alternation. A response needs its item's id, and it needs the item to exist, but it does not need to be written directly after that item. Storing all items first and then all responses satisfies both needs, and each class then needs only one lookup.

The commits matter more than the lookups, so the main step is to put the whole chain into one transaction. The DAO already offers this through callBatchTasks, which on Android ORMLite runs as a transaction on the connection. All the DAOs here come from the database that LocalRepository hands out. That is probably one shared helper with one connection, since the class opens and closes it statically, so a batch started on the Checklist DAO should cover the writes of the other classes too.

I prefer callBatchTasks to ORMLite's separate transaction manager because it needs nothing beyond the Dao type that the file already works with. The manager would want a connection source, and I would have to reach for that through the repository's database. The effect on Android is the same, and this way is the smaller step.

Another idea would be to keep one prepared database for the whole class and change only the flag, the mode and the penalties between cases. That would save more, but the cases would then share rows, and the fixed ids such as 1 for the checklist and 100 upwards for the items would stay behind from one test to the next. Each case filling a database for itself is worth more to me than the remaining milliseconds. I also do not want to keep a DAO in a field, because the per-user database is closed between tests and a stale DAO would point at a closed connection.

To make the transaction's scope plain, I split the storing from the reading. storeResponse writes the four upper rows and returns the saved ChecklistResponse, and storeAnswers takes that response and writes the items and their responses. partialResult then runs both inside inOneTransaction and takes the id of the returned response. Returning the object rather than the bare id spares me from spelling out the id's type in a signature.

The order of reading is the point that needs care. The present code reads the response back through ChecklistResponseBL after everything is written, and the comment there says that PartialBL works on the stored response. That must stay outside the batch, so that the calculation sees committed rows just as it does now. With the id taken from the finished block, the read can only come after the commit.

For the items I keep the ids as 100 plus the index in the answer list, so they stay distinct and in answer order. The items are saved before the responses are built, so item.id is read from a saved item as it is now. Pairing goes through zip of the saved items with the same answers list. Both have the same length and order, so the option of each answer lands on the item that carries its penalty.

saveAll takes the DAO from the class of its first row, so it must not be given an empty list. That cannot happen here, because the list of answers always starts with the two good ones, even if badPenalties were empty. I say this in its comment instead of adding a branch that no case reaches. If a create fails inside the batch, the exception still reaches the test, though ORMLite may wrap it, and the rows of that chain are rolled back together.

Take partialResult(true, "soma") with the default list. Under the present lines it makes twelve commits and twelve lookups, scores 50, takes off 30 and gives "20". Under the new lines it makes one commit and seven lookups: one to start the batch, four for the upper rows, one for the items and one for the responses. The rows hold the same values, so the string is still "20".

A longer list shows the difference better. With six bad answers carrying penalties 1 to 6 there are eight answers, so the present lines would make twenty commits and twenty lookups. The new ones still make one commit and seven lookups. The score is 200 over 8, which is 25, the sum of the penalties is 21, and the expected string is "4".

That longer list is the case I want to add, because batching carries one specific risk: a row that gets lost or paired wrongly. Dropping the answer with penalty 6, for example, would leave 200 over 7 minus 15, which is nowhere near 4. A penalty that moved onto a good answer would vanish from the sum as well. I do not assert on time or on the number of commits, since a timing check would be brittle. The existing cases keep their expected strings untouched, and the comment at the top of the file has to say that the rows now go in as one transaction.

@@ -1,7 +1,8 @@
 /*
  * partialResult stores the whole chain that the result is read from: a values row, the checklist
- * with its penalty flag and mode, one category, a checklist response, and then an item and an item
- * response for each answer. It then reads the response back and asks PartialBL for the total as a
+ * with its penalty flag and mode, one category, a checklist response, and then the items and the
+ * item responses of all answers. These rows go in as one transaction. Once that is committed, it
+ * reads the response back and asks PartialBL for the total as a
  * string. Each test changes only the flag, the calcPenalty mode or the list of bad answers'
  * penalties, and compares the resulting string.
  */
@@ -57,8 +58,66 @@
      * Inserts through the DAO of the row's own class and returns the same object for chaining.
      */
     private fun <T : Any> save(row: T): T {
-        (object : LocalRepository(app) {}).database.getDao<Dao<T, Any>, T>(row.javaClass).create(row)
+        daoOf(row.javaClass).create(row)
         return row
+    }
+
+    /**
+     * Inserts rows of one class through a single DAO, in list order. The list must not be empty,
+     * because the DAO is chosen by its first row.
+     */
+    private fun <T : Any> saveAll(rows: List<T>): List<T> {
+        val dao = daoOf(rows.first().javaClass)
+        rows.forEach { dao.create(it) }
+        return rows
+    }
+
+    private fun <T : Any> daoOf(rowClass: Class<T>): Dao<T, Any> =
+        (object : LocalRepository(app) {}).database.getDao<Dao<T, Any>, T>(rowClass)
+
+    /**
+     * Commits once for everything that rows saves, whatever the class, instead of once per row. On
+     * Android, ORMLite runs batch tasks as a transaction on the connection that the DAOs share.
+     */
+    private fun <R> inOneTransaction(rows: () -> R): R =
+        daoOf(Checklist::class.java).callBatchTasks { rows() }
+
+    /**
+     * Stores the upper part of the chain: the values, the checklist, the category and the response,
+     * which is returned as saved.
+     */
+    private fun storeResponse(hasPenalty: Boolean, calcPenalty: String): ChecklistResponse {
+        // Option 3 scores valueGood and option 1 scores valueBad, and the values are stored as
+        // strings.
+        val values = save(ChecklistValues().apply { valueGood = "100"; valueRegular = "50"; valueBad = "0" })
+        val checklist = save(Checklist().apply {
+            id = 1; setHasPenalty(hasPenalty); this.calcPenalty = calcPenalty; checklistValues = values
+        })
+        save(Gson().fromJson("""{"id":10,"checklistId":1}""", Category::class.java))
+        return save(ChecklistResponse().apply { this.checklist = checklist; checklistId = 1 })
+    }
+
+    /**
+     * Stores the two good answers and one bad answer per penalty: first all the items, then all
+     * their responses, so that each class needs its DAO only once.
+     */
+    private fun storeAnswers(response: ChecklistResponse, badPenalties: List<Double>) {
+        // (option, penalty): good, good with a penalty, then the bad answers.
+        val answers = listOf(3 to 0.0, 3 to 40.0) + badPenalties.map { 1 to it }
+        // Item ids count up from 100 in answer order, so every item and its response stay distinct
+        // within a test.
+        val items = saveAll(answers.mapIndexed { i, (_, penalty) ->
+            Item().apply {
+                id = 100 + i; categoryId = 10; checklistId = 1; scale = QuestionType.YES_YELLOW_NO.code
+                weight = 1.0; valuePenalty = penalty
+            }
+        })
+        saveAll(items.zip(answers) { item, (option, _) ->
+            ItemResponse().apply {
+                this.item = item; itemId = item.id; checklistResponseId = response.id
+                this.option = option; isChecked = true; isVisible = true
+            }
+        })
     }
 
     /**
@@ -66,28 +125,10 @@
      * leaves three items, two good and one bad.
      */
     private fun partialResult(hasPenalty: Boolean, calcPenalty: String, badPenalties: List<Double> = listOf(10.0, 20.0)): String {
-        // Option 3 scores valueGood and option 1 scores valueBad, and the values are stored as
-        // strings.
-        val values = save(ChecklistValues().apply { valueGood = "100"; valueRegular = "50"; valueBad = "0" })
-        val checklist = save(Checklist().apply {
-            id = 1; setHasPenalty(hasPenalty); this.calcPenalty = calcPenalty; checklistValues = values
-        })
-        save(Gson().fromJson("""{"id":10,"checklistId":1}""", Category::class.java))
-        val responseId = save(ChecklistResponse().apply { this.checklist = checklist; checklistId = 1 }).id
-        // (option, penalty): good, good with a penalty, then the bad answers.
-        val answers = listOf(3 to 0.0, 3 to 40.0) + badPenalties.map { 1 to it }
-        // Item ids count up from 100 in answer order, so every item and its response stay distinct
-        // within a test.
-        answers.forEachIndexed { i, (option, penalty) ->
-            val item = save(Item().apply {
-                id = 100 + i; categoryId = 10; checklistId = 1; scale = QuestionType.YES_YELLOW_NO.code
-                weight = 1.0; valuePenalty = penalty
-            })
-            save(ItemResponse().apply {
-                this.item = item; itemId = item.id; checklistResponseId = responseId
-                this.option = option; isChecked = true; isVisible = true
-            })
-        }
+        // The transaction ends here, so everything below reads committed rows.
+        val responseId = inOneTransaction {
+            storeResponse(hasPenalty, calcPenalty).also { storeAnswers(it, badPenalties) }
+        }.id
         // PartialBL works on the response as read back from storage, not on the object built
         // above.
         val stored = ChecklistResponseBL(ChecklistResponseLocalRepository(app)).getChecklistResponseFromLocalRepository(responseId)
@@ -126,6 +167,14 @@
     @Test
     fun aPenaltyLargerThanTheGradeLeavesZero() = assertEquals("0", partialResult(true, "maior", listOf(70.0)))
 
+    /**
+     * Six bad answers beside the two good ones score 200 / 8 = 25, and soma takes off
+     * 1 + 2 + 3 + 4 + 5 + 6 = 21. An answer lost while storing them together would change the total.
+     */
+    @Test
+    fun everyAnswerOfALongerListCounts() =
+        assertEquals("4", partialResult(true, "soma", listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)))
+
     @Test
     fun aResponseWithoutAScheduleDateIsNotDiscountedAsLate() {
         // A schedule penalty row (days 1, discount 10) exists for checklist 1. The response built
